Tracks of an hour or longer show their duration as a large minute count, so a 62-minute mix reads "62:05". Long tracks are common in search results. Durations of an hour or more should show hours, minutes and seconds, while shorter tracks keep their current mm:ss look.

Today getView parses the track's duration as milliseconds and formats it with "%02d:%02d", taking duration / 60000 as minutes and duration / 1000 % 60 as seconds. The minute part is never wrapped into hours, so anything of an hour or more turns into a minute count of 60 or more. The comment above these lines even gives the example: 3725000 ms shows as 62:05. For mixes and live sets, which run several hours, the row reads badly: 9000000 ms shows as 150:00.

I want to move the formatting into a small private static helper beside the ViewHolder. It takes the milliseconds and returns a string, instead of growing the inline expression in getView. The helper works from whole seconds and splits them into hours, minutes within the hour and seconds within the minute. When hours is zero it returns the same "%02d:%02d" string as today. Otherwise it returns "%d:%02d:%02d", without padding on the hour. That matches common player displays and keeps the text short. Because the helper keeps no state, it stays easy to test apart from the view code. Parsing stays where it is, so non-numeric text still throws NumberFormatException from Long.parseLong exactly as before.

With the new lines, 215000 ms still gives 03:35, since minutes = 215 / 60 % 60 = 3 and seconds = 35. 3725000 ms now gives 1:02:05 instead of 62:05. 9000000 ms gives 2:30:00 instead of 150:00. At exactly 3600000 ms the result is 1:00:00, and 3599999 ms stays 59:59. Below an hour, duration / 60000 and (duration / 1000) / 60 give the same value for non-negative input, so nothing changes there.

The "Duration: " prefix and the call to setText stay as they are. The comment above the duration parsing describes the old output, so it has to be rewritten for the new rule. A test should pin these cases down: 215000, 3599999, 3600000, 3725000 and 0, which gives 00:00.

@@ -71,11 +71,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Duration is in milliseconds and shown as whole minutes and seconds, in any time zone:
-        // 215000 gives 03:35 and 3725000 gives 62:05. Non-numeric text throws
-        // NumberFormatException.
+        // Duration is in milliseconds and shown as minutes and seconds, with hours added once it
+        // reaches an hour, in any time zone: 215000 gives 03:35 and 3725000 gives 1:02:05.
+        // Non-numeric text throws NumberFormatException.
         long duration = Long.parseLong(resultActivity.tracks.get(position).duration);
-        String time = String.format("%02d:%02d", duration / 60000, duration / 1000 % 60);
+        String time = formatDuration(duration);
 
         // Converts bytes to megabytes by dividing by 1048576, then shows at most two decimals
         // using the default locale's separator. For example, 3456789 bytes is 3.2966 MB and shows
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Caches the views found at inflate time, so rebinding a recycled row needs no findViewById
      * calls.
      */
